While a long job runs behind the modal progress dialog, the dialog never changes. The message shown is the one that was set before the dialog opened, so a job that moves on to its next step and sets a new message goes on showing the old one. The bar only ever shows that something is happening, even when the job knows how far it has got. The work should be able to change the displayed message and report a percentage from its own thread, so that users can tell a slow job from a stuck one. Jobs that report no percentage should keep today's moving bar.

The dialog is built once from what is known at the start. `start` hands `m_message` to a `JLabel` that nobody keeps a reference to, and `setMessage` only assigns the field. Once that label exists, assigning the field has no effect on the screen. The bar is in the same position: it is a local variable, made indeterminate once, and the class gives the work no way to say how far it has got.

This matters because the work runs on its own thread precisely so that the dialog can stay responsive, and `setMessage` is public, so calling it from inside the work looks perfectly reasonable. At least one subclass passes a script name to `setMessage`, and it probably does so as it moves from script to script. With the present lines, a job that starts with "Step 1" and later calls `setMessage("Step 2")` shows "Step 1" until the dialog goes away. With the new lines the label reads "Step 2" as soon as the event thread gets to it.

Threading is the main constraint. The work must not touch Swing components directly, and callers should not have to wrap each call in `invokeLater` themselves. I let the setters store a value and then ask for a refresh, which is queued on the event thread. The refresh reads the fields when it runs and carries no value of its own, so if several calls arrive close together the last value is what ends up on screen. Since the fields are now written on one thread and read on another, `m_message` and the percentage both have to be volatile.

I keep one `Runnable` field for the refresh instead of separate fields for the dialog, label and bar. It closes over the three locals in `start`, it is null whenever no dialog is up, and the setters need only that one check. With a null refresh, `setMessage` does exactly what it does today: it stores the text. That covers a caller who sets the message before starting, and also work that runs on the calling thread or without a screen, where no event should be queued for a dialog that does not exist.

For the percentage I add `setPercentDone(int)`. A negative value means unknown, and that is also the default, so every existing runner keeps the indeterminate bar that `start` sets up. With 40, the refresh turns indeterminate mode off, sets the value to 40 and paints the percentage text on the bar. With 150 the stored value is 100, because the setter caps it. With -1 after 40, the bar goes back to moving and the text disappears. That last case is useful when a job ends with a stage it cannot measure.

Another possibility is to have the setter take a current and a total count. I prefer a plain percentage: `JProgressBar` already runs from 0 to 100 by default, the work can do its own division, and there is no zero total to worry about.

The dialog's size needs attention too. It is laid out for the first message, and a longer one would be cut off. The worst case is an empty initial message, which is the field's default: an empty label takes up no height, so a message that arrives later would have to squeeze the bar. So after updating the label and bar, the refresh compares the dialog's preferred size with its actual size and enlarges it when either dimension is too small. It never shrinks, because a dialog that jumps in width with every script name would be unpleasant to watch. It also stays where it is while growing, so a very long message may reach past the screen edge, and I accept that.

A runner can be started more than once, and `start` already clears `m_canceled` for that reason. The percentage needs the same treatment, otherwise a second run would report 100 from its predecessor at its first message change. The message is not reset, because callers set it before starting and expect to see it.

The refresh is dropped as soon as `setVisible(true)` returns, which for this modal dialog happens when it closes. A later `setMessage` on the same runner then merely stores the text for the next start and does not keep the old dialog in memory. A refresh that was queued earlier and still runs afterwards would only set properties on components that are no longer displayed, which is harmless.

A test with a screen should start a runner from the event thread, change the message from the work and check the label once the event queue has drained. It should do the same for 40, 150 and -1 on the bar, begin with an empty message and check that the dialog grows, and start the same runner twice to confirm that the second run opens indeterminate. Without a screen, it is enough to check that calling both setters from the work leaves the returned result as it is.

@@ -1,6 +1,7 @@
 package oracle.ide.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -24,7 +25,11 @@
 public abstract class ProgressRunnable implements Runnable {
 
     private String m_title = "";
-    private String m_message = "";
+    private volatile String m_message = "";
+    /** How far the work has got, 0 to 100; negative when that is not known. */
+    private volatile int m_percentDone = -1;
+    /** Brings the open dialog up to date, on the event thread; null while no dialog is open. */
+    private volatile Runnable m_refresh;
     private boolean m_cancelable;
     private volatile boolean m_canceled;
     private Object m_result;
@@ -44,8 +49,27 @@
         m_title = title;
     }
 
+    /** Sets the message; the work may call this while it runs, and an open dialog follows. */
     public void setMessage(String message) {
         m_message = message;
+        refreshDialog();
+    }
+
+    /**
+     * Tells how far the work has got; meant to be called by the work while it runs.
+     * @param percent 0 to 100 (more counts as 100), or a negative value when it is not known,
+     *        which is how every start begins
+     */
+    public void setPercentDone(int percent) {
+        m_percentDone = Math.min(percent, 100);
+        refreshDialog();
+    }
+
+    private void refreshDialog() {
+        Runnable refresh = m_refresh;
+        if (refresh != null) {
+            SwingUtilities.invokeLater(refresh);
+        }
     }
 
     public void setCancelable(boolean cancelable) {
@@ -69,6 +93,7 @@
      */
     public Object start(boolean showDialog) throws ProgressException {
         m_canceled = false;
+        m_percentDone = -1;
         if (!showDialog || GraphicsEnvironment.isHeadless() || !SwingUtilities.isEventDispatchThread()) {
             try {
                 return doWork();
@@ -79,10 +104,27 @@
         final JDialog dialog = new JDialog((Window) Ide.getMainWindow(), m_title, JDialog.DEFAULT_MODALITY_TYPE);
         JPanel panel = new JPanel(new BorderLayout(0, 8));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        panel.add(new JLabel(m_message), BorderLayout.NORTH);
-        JProgressBar bar = new JProgressBar();
+        final JLabel label = new JLabel(m_message);
+        panel.add(label, BorderLayout.NORTH);
+        final JProgressBar bar = new JProgressBar();
         bar.setIndeterminate(true);
         panel.add(bar, BorderLayout.CENTER);
+        m_refresh = new Runnable() {
+            public void run() {
+                int percent = m_percentDone;
+                label.setText(m_message);
+                bar.setIndeterminate(percent < 0);
+                bar.setStringPainted(percent >= 0);
+                bar.setValue(Math.max(percent, 0));
+                // grow for a longer message, but never shrink, so the dialog does not jump about
+                Dimension wanted = dialog.getPreferredSize();
+                if (wanted.width > dialog.getWidth() || wanted.height > dialog.getHeight()) {
+                    dialog.setSize(Math.max(wanted.width, dialog.getWidth()),
+                            Math.max(wanted.height, dialog.getHeight()));
+                    dialog.validate();
+                }
+            }
+        };
         if (m_cancelable) {
             JButton cancel = new JButton("Cancel");
             cancel.addActionListener(new ActionListener() {
@@ -114,6 +156,7 @@
         }, m_title);
         worker.start();
         dialog.setVisible(true);
+        m_refresh = null;
         try {
             worker.join();
         } catch (InterruptedException e) {
